When a picture is deleted from the class photo viewer, the screen that opened it may never find out. Album deletions announce a refresh, but deleting a classroom material only shows a toast and closes the viewer, so the material list behind it can keep displaying a picture that no longer exists. A screen that opens the viewer with delete enabled should be able to ask for an answer and learn which item was deleted, or that nothing was. This should cover materials and album pictures alike. Existing ways of opening the viewer must keep working, and the album refresh must stay.

The viewer has one place where a deletion is known to have succeeded: the SUCCESS branch of the listener in delete. There it shows a toast, posts OnMomentRefreshEvent when isMaterials is false, and finishes. For materials the event is skipped, so the only trace of the deletion is the toast and that the page goes away. The classroom document adapter opens the viewer with isMaterials set to true, so this is a path the program really uses, and its list is probably left stale until something else reloads it.

The cause is on both ends. The starter that carries skipDelMap, isMaterials and ids launches with context.startActivity, which gives the opener no way to receive an answer, and the success branch never sets a result. Fixing only one end does nothing useful: a result nobody requested is dropped, and a request without a result always comes back as cancelled. So I need a starter that launches for a result and a success branch that fills one in.

The tempting shortcut is to post OnMomentRefreshEvent for materials too. I don't want that: the condition around it deliberately keeps it to albums, and whatever listens to it would probably reload albums after a material was removed. A new event type would need a class of its own and would reach every subscriber, not just the opener. An activity result is the platform's own answer to this question, goes only to the screen that asked, and can carry the deleted id, so a list can drop one row instead of reloading everything.

For the starter I add startImagePagerActivityForResult, taking an Activity and a request code besides the pictures, position, delete map, materials flag and ids. It needs an Activity because startActivityForResult is not available on a plain Context, which is also why I can't simply extend the existing overload, whose callers pass a Context. I give it its own name so the overloads of startImagePagerActivity stay as easy to resolve as today. It has no ViewData parameter, since the existing full starter accepts one and never puts it into the intent. Both full starters must write the same three extras, so I move that into a private createDeletableIntent and let each starter only launch.

Take a viewer opened for materials where delete receives the id "b2" and the server answers SUCCESS with a non-null rt. Under the present lines the user sees the toast, no event is posted and the page finishes with the default result, so an opener waiting for one would get RESULT_CANCELED and no data. Under the new lines the same steps happen, but the opener gets RESULT_OK and an Intent whose INTENT_DELETED_ID extra is "b2". For an album picture with id "a1", the event is still posted and the result carries "a1" as well.

When the answer has status TOAST, the message is shown and the page stays open, and I set no result there. If the user then goes back, the opener should receive RESULT_CANCELED, which correctly says nothing was deleted. The result has to be set before finish, because finish is what hands it over. Setting it is harmless when the viewer was opened through a plain starter, so I don't need to remember how it was launched. The id parameter of delete becomes final because the anonymous listener now reads it.

One limit is worth knowing: the answer arrives in onActivityResult of the Activity passed in, so a fragment has to have its host forward it. Openers that want the new behaviour must switch to the new starter, and adapters holding only a Context will probably need their Activity handed to them. The launch mode declared for the viewer still has to be checked too, since some modes interfere with results on older Android versions. The comments that speak of one full starter, and of a materials deletion that just closes the viewer, would become wrong, so I correct them.

A test should pin the full starter's intent first: same component, same three extras, launched without a request code. The new starter should give the same extras along with the request code it was passed. Then, with a stubbed SUCCESS answer, a materials deletion should finish with RESULT_OK and the right id and post no event, while an album deletion does both. A TOAST answer should leave the page open with no result set.

@@ -1,12 +1,13 @@
 /*
  * Opens the picture viewer for class photos and materials and adds delete to its more menu. Every
- * starter goes through createIntent, and only the longest overload adds skipDelMap, isMaterials
+ * starter goes through createIntent, and only the two full starters add skipDelMap, isMaterials
  * and ids; initData reads them back after the base class has read its own extras. A tap on the
  * more menu opens ClassPhotoDialogFragment for the picture shown at that moment, and delete sends
  * the matching id to CompanyPresenter, whose instance is destroyed with the activity.
  */
 package com.cyvano.aries.module.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,12 +36,17 @@
 public class ClassPhotoImageActivity extends ImagePagerActivity {
 
     /**
-     * Extra keys written by the full starter and read back in initData; both sides must use these
+     * Extra keys written by the full starters and read back in initData; both sides must use these
      * constants.
      */
     public static final String INTENT_SKIP_DEL_MAP = "skipDelMap";
     public static final String INTENT_IS_MATERIALS = "isMaterials";
     public static final String INTENT_IDS = "ids";
+
+    /**
+     * Extra key in the result intent: the id of the deleted picture, a String from ids.
+     */
+    public static final String INTENT_DELETED_ID = "deletedId";
 
     private HashMap<Integer, Boolean> skipDelMap;
     private boolean isMaterials;
@@ -70,11 +76,26 @@
 
     public static void startImagePagerActivity(Context context, ArrayList<String> imgUrls, int position, HashMap<Integer, Boolean> skipDelMap,
                                                boolean isMaterials, ViewData viewData, ArrayList<String> ids) {
+        context.startActivity(createDeletableIntent(context, imgUrls, position, skipDelMap, isMaterials, ids));
+    }
+
+    /**
+     * Like the full starter, but reports back to the activity's onActivityResult: RESULT_OK with
+     * INTENT_DELETED_ID after a successful delete, RESULT_CANCELED when nothing was deleted.
+     */
+    public static void startImagePagerActivityForResult(Activity activity, int requestCode, ArrayList<String> imgUrls, int position,
+                                                        HashMap<Integer, Boolean> skipDelMap, boolean isMaterials, ArrayList<String> ids) {
+        Intent intent = createDeletableIntent(activity, imgUrls, position, skipDelMap, isMaterials, ids);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createDeletableIntent(Context context, ArrayList<String> imgUrls, int position,
+                                                HashMap<Integer, Boolean> skipDelMap, boolean isMaterials, ArrayList<String> ids) {
         Intent intent = createIntent(context, imgUrls, position, true);
         intent.putExtra(INTENT_SKIP_DEL_MAP, skipDelMap);
         intent.putExtra(INTENT_IS_MATERIALS, isMaterials);
         intent.putStringArrayListExtra(INTENT_IDS, ids);
-        context.startActivity(intent);
+        return intent;
     }
 
     private static Intent createIntent(Context context, ArrayList<String> imgUrls, int position, boolean isShowMoreMenu) {
@@ -138,7 +159,7 @@
         fragment.show(getSupportFragmentManager(), "photo");
     }
 
-    private void delete(String id) {
+    private void delete(final String id) {
         // Created on the first delete and reused; onDestroy releases it only if it exists.
         if (presenter == null) {
             presenter = new CompanyPresenter();
@@ -150,11 +171,15 @@
                 // and leaves the page open; any other answer is ignored.
                 if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
                     ToastUtils.show(ClassPhotoImageActivity.this, "删除成功", Toast.LENGTH_SHORT);
-                    // Only album deletions post OnMomentRefreshEvent; a materials deletion just
-                    // closes the viewer.
+                    // Only album deletions post OnMomentRefreshEvent; a materials deletion is
+                    // reported through the activity result alone.
                     if (!isMaterials) {
                         EventBus.getDefault().post(new OnMomentRefreshEvent());
                     }
+                    // Has no effect when the viewer was not started for a result.
+                    Intent result = new Intent();
+                    result.putExtra(INTENT_DELETED_ID, id);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 } else if (entity != null && "TOAST".equals(entity.status)) {
                     ToastUtils.show(ClassPhotoImageActivity.this, entity.getMessage(), Toast.LENGTH_SHORT);
